The two journey lookups on Sidekick, getVibeJourneys and getVibeJourneyIntents, each exist with and without a minimum confidence. Both versions are abstract with near-identical documentation, so every implementation has to write the same forwarding by hand, and nothing says what a missing confidence means. The campaign observer methods likewise repeat their description, and promise calls that the empty defaults never make. An implementation should only have to supply the version with a confidence, and each rule should be written down in one place. Signatures, deprecation markers and results for existing callers must stay the same.

The interface declares getVibeJourneyIntents twice, once with a date and a completion handler and once with a Confidence between them. getVibeJourneys has the same pair. All four are abstract, and the comments on each pair differ only in the phrase about a minimum requested confidence, the extra parameter and, for getVibeJourneys, whether the handler is said to receive messages or journeys. So the relation between the two forms, which is the one thing a reader wants to know, is left to be inferred from two paragraphs that look almost alike.

That has a cost in code as well as in prose. An implementation has to supply both forms, and the only sensible body for the shorter one is a call to the longer one. SidekickImpl does precisely this today: its short methods call the long ones with null as the confidence. The forwarding is a property of the contract rather than of any one implementation, so it belongs where the contract is declared.

The cause is simply that the short form is declared as if it were an independent operation. Once it is treated as an abbreviation, the interface can carry the body itself as a default method. It already uses default methods for the campaign observers, so this brings in no new style and asks for no language level that the file does not already need.

The new bodies pass null for the confidence. I considered picking some lowest Confidence value instead, but that would mean relying on a constant of that type which I would have to go and check, and it could mean something different from no filter at all. Null is what the existing implementation already hands to its own long form, so it is the value known to work. The long forms only lack a sentence saying so, and their confidence parameter now says that null means no minimum.

With the date "2024-05-01" and some handler h, a caller of getVibeJourneys("2024-05-01", h) reaches whatever the implementation wrote for the short form. In SidekickImpl that becomes getVibeJourneys("2024-05-01", null, h). Afterwards SidekickImpl still overrides the short form, so the same call takes the same route. An implementation that leaves the short form out now inherits a body that makes the very same call, whereas under the present declarations such a class does not compile.

There is no ambiguity in passing a bare null. Each name has only one version with three parameters, so the compiler picks it by argument count and types the null as Confidence. Nor can the default loop back into itself, because it calls the form with three arguments, which stays abstract. An implementation could only create a cycle by making its long form call the short one without overriding the latter, which would be a strange thing to write, and today's implementation goes the other way.

Turning an abstract interface method into a default one is compatible for everyone involved. Callers see the same name, parameter types, return type and deprecation marker. Existing implementations keep overriding it, and their override wins over the default. The two overrides in SidekickImpl do become redundant, but they remain correct, and dropping them is a separate cleanup in that class that nothing here depends on.

I also want the full form to come first in each pair, with the shorthand directly beneath it. At the moment the short form leads, so a reader meets the lesser version before the parameter that explains the difference. With the shorthand described as a link to the longer method, it reads better when that method has just been seen. Declaration order in an interface has no effect on callers, so this is purely about reading. The date and completionHandler descriptions stay on both forms, so neither loses its parameter documentation.

The campaign observer methods have the same trouble in a different guise. Both add methods say that the API calls onUpdate, yet their bodies hold nothing but an ignored comment, so under the defaults no call ever happens. Both also carry the same parameter text, misspelling included, and for addCampaignMessageObserver that text speaks of new digested content while the sentence above it speaks of a campaign message. The remove methods then explain the emptiness, each in its own words.

I want that rule in the comment on the interface: campaign observers are optional, the defaults neither keep nor call them, and an implementation that supports them calls onUpdate for what arrives after the observer is added. Each of the four methods then needs only a line saying which observers it concerns and that it is ignored by default, plus its parameter. The remove methods gain parameter and deprecation text, which the add methods already have.

I thought about making the four observer methods share code too, but there is nothing to share: each body is empty, and a common helper for doing nothing would be longer than what it replaces. Making them abstract would remove the mismatch between comment and behaviour, but it would force every implementation to write them and could break classes that probably rely on the defaults. So the bodies stay, and only the words change. Calling removeCampaignMessageObserver with an observer that was never added does nothing today, and it does nothing afterwards.

One thing I leave alone on purpose. The interface calls the first parameter of these lookups date, while SidekickImpl names it userId in the same methods. One of the two is probably wrong, but settling which would mean changing what the contract says rather than stating it once, and it needs someone to check what the service behind it really expects. The new shorthand passes the string through untouched, so it is right under either reading. Mixing that question into this cleanup would only blur it.

A test should use a small implementation that supplies the abstract methods only and records what its two long forms receive. Calling getVibeJourneyIntents with "2024-05-01" and a handler should record that same string, a null confidence and the identical handler instance, exactly once. The same check applies to getVibeJourneys. A second check should override a short form and confirm that the override runs rather than the default, since that is what keeps existing implementations behaving as they do.

Since the whole interface is marked for removal without replacement, I keep the work modest: no new types and no new methods, only less to write for whoever still implements it and less to compare for whoever still reads it. The deprecation annotations and the wording of the existing deprecation notes on the lookups remain, so a caller sees the same warnings as before. The visible differences are that the short journey lookups become optional to implement and that null is now a documented value for the confidence.

@@ -17,27 +17,25 @@
  * Sidekick class for providing methods to fetch current timeline initiatives and all places
  * gathered from all user's facts
  *
+ * <p>getVibeJourneyIntents and getVibeJourneys each come in two forms. The form with a confidence
+ * carries the full contract and is the only one an implementation has to provide. The form without
+ * is a shorthand for it with no minimum confidence.
+ *
+ * <p>Campaign observers are optional. By default the methods that add and remove them ignore the
+ * observer, so it is never kept or called, and removing one that was never added cannot fail. An
+ * implementation that supports them calls the function onUpdate for what arrives after the observer
+ * is added.
+ *
  * @deprecated This will be removed without replacement
  */
 @Deprecated(forRemoval = true)
 public interface Sidekick {
   /**
-   * Returns a list of journey messages near (after) the desired date
-   *
-   * @param date a date representing the current time
-   * @param completionHandler caller which receives the messages fetched
-   * @deprecated This function will be removed without replacement
-   */
-  @Deprecated
-  void getVibeJourneyIntents(
-      String date, final VibeApiCallback<List<VibeJourneyIntent>> completionHandler);
-
-  /**
    * Returns a list of journey messages near (after) the desired date with a minimum requested
    * confidence
    *
    * @param date a date representing the current time
-   * @param confidence the minimum Confidence the journey messages have
+   * @param confidence the minimum Confidence the journey messages have, or null for no minimum
    * @param completionHandler caller which receives the messages fetched
    * @deprecated This function will be removed without replacement
    */
@@ -48,20 +46,24 @@
       final VibeApiCallback<List<VibeJourneyIntent>> completionHandler);
 
   /**
-   * Returns a list of journeys near (after) the desired date
+   * Shorthand for {@link #getVibeJourneyIntents(String, Confidence, VibeApiCallback)} with no
+   * minimum confidence
    *
    * @param date a date representing the current time
    * @param completionHandler caller which receives the messages fetched
-   * @deprecated This function is deprecated
+   * @deprecated This function will be removed without replacement
    */
   @Deprecated
-  void getVibeJourneys(String date, final VibeApiCallback<List<VibeJourney>> completionHandler);
+  default void getVibeJourneyIntents(
+      String date, final VibeApiCallback<List<VibeJourneyIntent>> completionHandler) {
+    getVibeJourneyIntents(date, null, completionHandler);
+  }
 
   /**
    * Returns a list of journeys near (after) the desired date with a minimum requested confidence
    *
    * @param date a date representing the current time
-   * @param confidence the minimum Confidence the journeys have
+   * @param confidence the minimum Confidence the journeys have, or null for no minimum
    * @param completionHandler caller which receives the journeys fetched
    * @deprecated This function is deprecated
    */
@@ -70,6 +72,20 @@
       String date,
       Confidence confidence,
       final VibeApiCallback<List<VibeJourney>> completionHandler);
+
+  /**
+   * Shorthand for {@link #getVibeJourneys(String, Confidence, VibeApiCallback)} with no minimum
+   * confidence
+   *
+   * @param date a date representing the current time
+   * @param completionHandler caller which receives the journeys fetched
+   * @deprecated This function is deprecated
+   */
+  @Deprecated
+  default void getVibeJourneys(
+      String date, final VibeApiCallback<List<VibeJourney>> completionHandler) {
+    getVibeJourneys(date, null, completionHandler);
+  }
 
   /**
    * Has no javadoc. The date is a String, as in the other date-based lookups here, and the
@@ -117,11 +133,9 @@
   void getVouchers(String date, final VibeApiCallback<List<Voucher>> completionHandler);
 
   /**
-   * Adds a new Observer, API calls the function onUpdate for every message after calling this
-   * method
+   * Adds an observer for campaign content, ignored by default as the interface comment describes
    *
-   * @param observer this is the listener function which is caleed when a message with new digested
-   *     content arrives
+   * @param observer the listener to call when a message with new digested content arrives
    * @deprecated This function is deprecated
    */
   @Deprecated
@@ -130,8 +144,10 @@
   }
 
   /**
-   * Counterpart of addCampaignContentObserver. Both defaults are empty, so removing an observer
-   * that was never stored has no effect and cannot fail.
+   * Removes an observer for campaign content, ignored by default as the interface comment describes
+   *
+   * @param observer the listener that was passed to addCampaignContentObserver
+   * @deprecated This function is deprecated
    */
   @Deprecated
   default void removeCampaignContentObserver(
@@ -140,10 +156,9 @@
   }
 
   /**
-   * Adds a new Observer, API calls the function onUpdate when a campaign message arrives
+   * Adds an observer for campaign messages, ignored by default as the interface comment describes
    *
-   * @param observer this is the listener function which is caleed when a message with new digested
-   *     content arrives
+   * @param observer the listener to call when a campaign message arrives
    * @deprecated This function is deprecated
    */
   @Deprecated
@@ -152,8 +167,11 @@
   }
 
   /**
-   * Empty, like addCampaignMessageObserver. By default no campaign message observer is ever kept
-   * or called, so adding and removing are both no-ops.
+   * Removes an observer for campaign messages, ignored by default as the interface comment
+   * describes
+   *
+   * @param observer the listener that was passed to addCampaignMessageObserver
+   * @deprecated This function is deprecated
    */
   @Deprecated
   default void removeCampaignMessageObserver(final VibeApiObserver<CampaignMessage> observer) {
